The node configuration describes the icon filter property as a comma separated list, and the list is already split up for the display builder. The icon itself ignores this: it treats the whole configured text as one property name, so a node filtered on "Status,Condition" gets no usable overlay. A node should be able to take its icon from several properties, with the status listed first in the filter display winning, and the reported filter value being the one shown. Spaces around listed names should not matter, including in the names handed out. Nodes with one property keep their icon.

The configuration promises more than the icon code delivers. The builder hands out its filter properties by splitting `_filterProp` on commas, and the display builder passes that array on. Yet when the icon is loaded, the lookup is `eObj.getPropertyValueByName(_filterProp)`, with the configured text passed whole. So one part of the class believes in a list and the part that matters believes in a single name.

Take `FILTER_PROPERTY` set to "Status,Condition", with the object reporting "Normal" for Status and "Faulted" for Condition, and `FILTER_DISPLAY` set to "Faulted,Degraded". Under the present lines the object is asked once, for a property called "Status,Condition". No property is likely to have that name, so the answer is probably null, `_filterPropValue` stays null, and the comment just below says what follows: no icon is built and null is returned after logging. The node loses even its base picture.

Under the new lines the same configuration gives two lookups, one for "Status" and one for "Condition". "Normal" is not in the display list, so it ranks after every listed entry, at 2 here. "Faulted" stands first and ranks 0. Condition therefore decides, `_filterPropValue` becomes "Faulted", and `getLayeredIcon` is called with "Condition" and "Faulted", which is the same kind of call a node configured with Condition alone would make.

The main question is how several values become one picture. `getLayeredIcon` takes one property, one display list, one value and a state, so each call describes one overlay. I could call it repeatedly and stack the results, but it starts from an icon name and not from an image, so nothing there lets me feed one result into the next. Painting overlays over each other here would also take over work that belongs to the resource manager, and two badges would probably land on the same spot.

So I choose one deciding property. The comment on `FILTER_DISPLAY` already says that the list of status values defines order, and that is the natural tie to priority: whoever writes "Faulted,Degraded" most likely wants a fault to be seen before a degradation. I read "first" as "wins". That is an inference from the wording, so I state the rule in the comment on the constant, where the person writing the configuration will look.

Two properties can rank equally, either because both report the same status or because neither value is listed. Then the one named first in the filter property wins, because a later one only replaces the current choice when its rank is strictly lower. With no display list configured at all, every value ranks 0 and the first property with a value decides. Both results are predictable from the configuration alone, without depending on which property changed last.

The rule about missing values needs care. Today a null from the object leaves the last known value in place, so the icon does not fall back while a property is briefly missing. With a list, one shared remembered value would be wrong: if Condition reported "Faulted" and then goes quiet, Status reporting "Normal" would overwrite it, and the fault would vanish merely because the object was silent about it. I therefore keep the last value per property, in an array aligned with the names, and choose among those.

That has a consequence I accept. A property that stops reporting for good keeps its last status in the running, so the fault in that example stays on the icon until Condition reports something else. This is the behaviour a single property already has, applied to each entry separately, and inventing an expiry here would be a new policy that nothing in the code asks for.

For a node with one filter property the new path should come down to the old one. The names array has one element, its value is read, a null keeps the earlier value, and the deciding index is 0 once any value has been seen. Ranking cannot change anything with a single candidate. The name passed to `getLayeredIcon` is the configured one without surrounding spaces. If no value has ever been seen the index is -1, `_filterPropValue` is null, and the existing null check handles it as before.

Spaces deserve a decision too. At present "Status, Condition" is handed out as "Status" and " Condition", with a leading blank on the second. If I trimmed only for the icon lookup, the icon would depend on Condition while the display builder received " Condition". It probably uses those names to decide which property changes matter, so a change to Condition might never refresh the icon. Both therefore go through the same splitting helper, and the names handed out are trimmed as well. That difference is visible to the caller and it is intended.

The splitting helper returns a new array on every call, so whoever receives the filter properties cannot disturb the names the icon relies on. It returns null for null, which leaves an unconfigured filter as it is now. The constructor prepares the names, the empty slots for last values and the display order once, since the configured texts are read there and these arrays follow directly from them.

The lookup moves into a small method of its own, declared with `throws Exception`. I cannot tell from the call whether `getPropertyValueByName` declares a checked exception, and the method is only called while loading an icon, where the closing comment says any failure ends in null. Letting the failure travel there keeps that handling in one place. If one lookup fails, the properties read before it keep their fresh values for next time, while `_filterPropValue` is left as it was.

The value comparison is exact apart from surrounding spaces. Whether the resource manager matches status values in the same way still has to be checked; if it ignores case, a value could get an overlay and yet be ranked as unlisted. The images also need to exist for each listed property, since the chosen name is now what reaches the resource manager. Neither matters to single property nodes, and `getFilterPropValue` simply reports the value that decided the icon.

A test should pin down the choice with a stub object and a display builder. The example above must settle on "Faulted", and swapping the two property names must not change that. Two unlisted values must settle on the first property, and a null from Condition after "Faulted" must leave "Faulted" in place. "Status, Condition" must be handed out as two clean names. A single property that first reports "Faulted" and then null should still report "Faulted", and one that never reports should give no icon.

@@ -20,7 +20,10 @@
 	/** Comma delimited list of properties used for calculating icon to display */
 	protected static final String FILTER_PROPERTY = "FILTER_PROPERTY";
 	
-	/** Comma seperated list of status values that should be used with the filter -- defines order */
+	/** 
+	 * Comma seperated list of status values that should be used with the filter -- defines order.
+	 * With several filter properties, the one whose value stands first in this list decides the icon
+	 */
 	protected static final String FILTER_DISPLAY = "FILTER_DISPLAY";
 	
 	/**Base key to use to get the icon */
@@ -37,11 +40,20 @@
 	/** filter display properties */
 	private String _filterDisplay = null;
 	
+	/** Names of the single filter properties, null if no filter property is configured */
+	private String[] _filterPropNames = null;
+	
+	/** Last known value of each filter property, same order as _filterPropNames */
+	private String[] _lastPropValues = null;
+	
+	/** Status values in order of precedence, null if no filter display is configured */
+	private String[] _displayOrder = null;
+	
 	/** Display builder that this icon builder is currently working for */	
 	private DefaultNaviNodeDisplayBuilder _displayBuilder = null;
 	
-	/**This the value of the filter property in the object that this object is
-	 * using to build the icon image*/
+	/**This the value of the deciding filter property in the object that this 
+	 * object is using to build the icon image*/
 	private String _filterPropValue = null;
 
 	public NaviNodeIconBuilder(Node nodeDef, 
@@ -51,6 +63,12 @@
 		
 		_filterProp = FxXMLLoader.getAttributeValue(nodeDef, FILTER_PROPERTY);
 		_filterDisplay = FxXMLLoader.getAttributeValue(nodeDef, FILTER_DISPLAY);
+		_filterPropNames = splitList(_filterProp);
+		if (_filterPropNames != null)
+		{
+			_lastPropValues = new String[_filterPropNames.length];
+		}
+		_displayOrder = splitList(_filterDisplay);
 		_iconName = FxXMLLoader.getAttributeValue(nodeDef, ICON_KEY);
 		// The configured key is passed through localization, so the stored name is the localized
 		// value.
@@ -63,9 +81,9 @@
 	{
 		if (_filterProp != null)
 		{
-			// Parts are not trimmed, so "A, B" gives "A" and " B". Returns null when no filter
+			// Parts are trimmed, so "A, B" gives "A" and "B". Returns null when no filter
 			// property is configured.
-			return _filterProp.split(",");
+			return splitList(_filterProp);
 		}else
 		{
 			return null;
@@ -96,7 +114,8 @@
 	}
 	
 	/**Returns the value of the filter property in the object that this object is
-	 * using to build the icon image */
+	 * using to build the icon image. With several filter properties this is the
+	 * value of the one that decided the icon */
 	public String getFilterPropValue()
 	{
 		return _filterPropValue;
@@ -105,7 +124,8 @@
 	
 	/*Returns the generic Icon if _filterProp or the navi object is NULL, 
 	 *  otherwise returns the layered icon with generic icon set as Source and overlay on
-	 *   it a layered filter property image */
+	 *   it a layered filter property image. With several filter properties the one whose
+	 *   value stands first in the filter display list supplies the overlay */
 	public Icon loadIcon()
 	{
 		ImageIcon ii = null;
@@ -117,16 +137,16 @@
 			if(_filterProp != null && eObj != null)				
 			{
 				// extracting filter Properties , if any like Status
-				String tmpPropVal = eObj.getPropertyValueByName(_filterProp);
-				// If the object reports no value, the last known value is kept, so the icon does
-				// not fall back while the property is briefly missing.
-				_filterPropValue = (tmpPropVal == null) ? _filterPropValue : tmpPropVal;
+				readFilterPropValues(eObj);
+				// Only one property can supply the overlay, -1 means that none has a value yet.
+				int deciding = findDecidingProperty();
+				_filterPropValue = (deciding < 0) ? null : _lastPropValues[deciding];
 							
 				// With no value ever seen, no icon is built and null is returned after logging.
 				if (_filterPropValue != null)
 				{
 					ii = (ImageIcon)JNfxResourceManager.getInstance(). 
-					  getLayeredIcon(_iconName, _filterProp,
+					  getLayeredIcon(_iconName, _filterPropNames[deciding],
 							_filterDisplay,	_filterPropValue, _displayBuilder.getState());			
 				}	
 				else
@@ -152,4 +172,70 @@
 		// Null is returned on any failure, including a layered icon that is not an ImageIcon.
 		return ((Icon) ii);
 	}
+	
+	/** Reads all filter properties from the object, failures are left to the caller */
+	private void readFilterPropValues(INaviObject eObj) throws Exception
+	{
+		for (int i = 0; i < _filterPropNames.length; i++)
+		{
+			String tmpPropVal = eObj.getPropertyValueByName(_filterPropNames[i]);
+			// If the object reports no value, the last known value is kept, so the icon does
+			// not fall back while the property is briefly missing.
+			if (tmpPropVal != null)
+			{
+				_lastPropValues[i] = tmpPropVal;
+			}
+		}
+	}
+	
+	/** Returns the index of the filter property that decides the icon, -1 if none has a
+	 * value. On equal rank the property configured first wins */
+	private int findDecidingProperty()
+	{
+		int deciding = -1;
+		int decidingRank = 0;
+		for (int i = 0; i < _lastPropValues.length; i++)
+		{
+			if (_lastPropValues[i] != null)
+			{
+				int rank = getDisplayRank(_lastPropValues[i]);
+				if (deciding < 0 || rank < decidingRank)
+				{
+					deciding = i;
+					decidingRank = rank;
+				}
+			}
+		}
+		return deciding;
+	}
+	
+	/** Returns the position of the value in the filter display list, values that are not
+	 * listed rank after all others */
+	private int getDisplayRank(String value)
+	{
+		int rank = 0;
+		if (_displayOrder != null)
+		{
+			while (rank < _displayOrder.length && !_displayOrder[rank].equals(value.trim()))
+			{
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	/** Splits a comma delimited list into its trimmed parts, null gives null */
+	private static String[] splitList(String list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
